In the chat configuration panel, the mode and reasoning rows always put the label to the left of the selector, in a column of fixed width. A host with little horizontal space, such as a slim side panel or popup, loses that width in every row, and the selector has to fit into what remains. Give hosts of either `ChatConfigSettings` overload a choice to show these labels above their selectors instead, so the panel stays usable when narrow. Hosts that do not ask for this must keep today's layout, and existing calls must keep compiling.

`ConfigRow` is the place where a label meets its selector, and it knows one arrangement only. It opens a `Row`, gives the label `Text` a width of `ChatConfigSettingsDefaults.LabelWidth`, and then calls `selector()`. The comment above it gives the purpose: the fixed width makes the selectors of several rows start in one column. That is a good layout for a wide settings page, and I want to keep it exactly as it is for hosts that have the room.

The cost appears when the host is narrow. A `Row` measures its unweighted children in order and offers each one the width that is left, so the label takes its fixed share first and the selector gets the remainder. The label does not give width back when its text is short. A host cannot influence this, because both `ChatConfigSettings` overloads accept only a `modifier` for layout, and that modifier applies to the panel from outside. It cannot reach the arrangement inside a row.

Some assumed numbers make this concrete. Suppose `LabelWidth` is 120.dp and the host gives the panel 260.dp. Today the label occupies 120.dp and the selector is offered at most 140.dp, even if the label is a single short word. With the label above the selector, each of them is offered the full 260.dp. If the host does not choose anything, the numbers stay at 120.dp and 140.dp, because the default takes the same `Row` with the same label width.

I want the host to make the choice through a parameter on both overloads. An obvious alternative is to let the panel decide by measuring its own width, for example with `BoxWithConstraints`. I decide against it for two reasons. It would need a threshold that nothing in this code justifies, and it would change the appearance for existing hosts that happen to fall below that threshold. It also relies on subcomposition, which does not support intrinsic measurements, and a popup may well ask its content for those. The host already knows what kind of space it offers.

Another alternative is to expose the label width itself. A smaller width would give the selector more room, but a longer label would then wrap into a tall, thin block next to it. The host would have to guess a number that suits every translation. Moving the label to its own line removes the competition for width instead of shifting it.

For the type of the parameter I prefer an enum, `ChatConfigLabelPlacement`, with `Beside` and `Above`, over a Boolean. A call site that passes `Above` explains itself, while a bare `true` after a modifier does not. The enum has to be public because it appears in the signature of public functions. It also lets `ConfigRow` use a `when` over both values, so each arrangement is spelled out next to the other.

Compatibility decides where the parameter goes. In both overloads `modifier` is currently the last parameter, so a caller may pass it by position. I therefore put `labelPlacement` after it, with `Beside` as the default. A call such as `ChatConfigSettings(viewModel, braveByDefault, modifier)` still resolves to the same overload and still gets the side-by-side layout. Because the first parameters keep their types, `ChatViewModel` in one overload and `PromptUiState` in the other, the extra parameter cannot make the two ambiguous. The stateful overload has to forward the value in its call, otherwise the choice would be silently ignored for hosts that use the view model.

In the `Above` case I use a `Column` with the label first and without a fixed width, so a long label can use the whole line before it wraps. The selector needs some care here. `selector` is an arbitrary composable lambda, and today everything it emits lands in a `Row` with `Alignment.CenterVertically`. `PromptModeSelector` takes both the mode and the permission mode, so it may well emit more than one element at the top level. If I called `selector()` directly in the `Column`, such elements would be stacked. I therefore wrap the call in its own `Row` with the same vertical alignment, which keeps them side by side.

The label must also read as belonging to the selector below it. The name `RowSpacing` suggests the gap between the rows of the panel, and if I used that value inside a row too, a label would sit equally far from its own selector and from the content above it. I use half of it, so an assumed `RowSpacing` of 8.dp gives 4.dp between label and selector. Deriving the gap from the existing value means the two keep their proportion if the spacing is tuned later, and no new constant is needed elsewhere.

The choice applies to the two rows built with `ConfigRow`, for the mode and for reasoning. `BraveByDefaultRow` sits between them and takes no label from `ConfigRow`, so there is nothing to move there and it does not receive the parameter. The conditions that decide whether a row appears are also unaffected: a null `mode` still produces no mode row, and `ThinkingSelectorUiState.Unavailable` still produces no reasoning row, whichever placement is set.

One limitation is worth knowing. The two `when` branches are separate positions in the composition, so a host that switches the placement while the panel is on screen makes the selector start afresh, and an open dropdown would probably close. I accept that, because the placement describes the kind of host and should rarely change during its lifetime. `movableContentOf` could preserve the state, but it would add machinery to every row for a case that I do not expect.

A test should render the stateless overload with a mode selector and an available thinking selector. With no placement given, each selector should start to the right of its label, and both selectors should share the same left edge. With `Above`, each selector should start below its label and share the label's left edge. A third case should use the stateful overload with `Above`, since only that catches a lost value in the forwarding call. It is also worth checking that choosing a mode still dispatches `ChatAction.SelectMode` in both placements.

@@ -3,7 +3,8 @@
  * hands the prompt part to a stateless overload. That overload renders rows from a PromptUiState
  * and reports every mode, permission or reasoning choice as a ChatAction through one callback. The
  * brave-by-default checkbox is the exception: it reads and writes its BooleanSetting directly and
- * never dispatches an action.
+ * never dispatches an action. The host chooses whether selector labels sit beside or above their
+ * selectors.
  */
 package com.welterex.neo.frontend.chat.presentation.component.prompt
 
@@ -32,12 +33,25 @@
 import org.jetbrains.jewel.ui.component.CheckboxRow
 import org.jetbrains.jewel.ui.component.Text
 
-/** Prompt settings: agent mode, brave-by-default and reasoning level. */
+/** Where the mode and reasoning rows show their label. */
+enum class ChatConfigLabelPlacement {
+    /** Label to the left of the selector, in a column of fixed width. */
+    Beside,
+
+    /** Label on its own line, which leaves the full width to the selector in narrow hosts. */
+    Above,
+}
+
+/**
+ * Prompt settings: agent mode, brave-by-default and reasoning level. Narrow hosts can pass
+ * [ChatConfigLabelPlacement.Above] as labelPlacement.
+ */
 @Composable
 fun ChatConfigSettings(
     viewModel: ChatViewModel,
     braveByDefault: BooleanSetting,
     modifier: Modifier = Modifier,
+    labelPlacement: ChatConfigLabelPlacement = ChatConfigLabelPlacement.Beside,
 ) {
     // collectAsState subscribes to the view model's state, so every new state recomposes this
     // panel.
@@ -45,12 +59,13 @@
     // Keyed on viewModel so the same dispatch reference survives recompositions and only changes
     // when a different view model is passed.
     val onAction = remember(viewModel) { viewModel::dispatch }
-    ChatConfigSettings(prompt, braveByDefault, onAction, modifier)
+    ChatConfigSettings(prompt, braveByDefault, onAction, modifier, labelPlacement)
 }
 
 /**
  * Stateless variant that takes its selectors from state and sends user choices out through
- * onAction, so it can render with any state holder.
+ * onAction, so it can render with any state holder. labelPlacement applies to the mode and
+ * reasoning rows; the brave-by-default row has no separate label to move.
  */
 @Composable
 fun ChatConfigSettings(
@@ -58,6 +73,7 @@
     braveByDefault: BooleanSetting,
     onAction: (ChatAction) -> Unit,
     modifier: Modifier = Modifier,
+    labelPlacement: ChatConfigLabelPlacement = ChatConfigLabelPlacement.Beside,
 ) {
     val mode = state.modeSelector
     val thinking = state.thinkingSelector
@@ -72,7 +88,7 @@
             Text(stringResource("chat.config.empty"))
         }
         if (mode != null) {
-            ConfigRow(stringResource("chat.config.mode")) {
+            ConfigRow(stringResource("chat.config.mode"), labelPlacement) {
                 // The selector reports plain ids, which are wrapped in AgentModeId here; opening
                 // settings also goes through the same action callback.
                 PromptModeSelector(
@@ -86,7 +102,7 @@
         }
         BraveByDefaultRow(braveByDefault)
         if (thinking != ThinkingSelectorUiState.Unavailable) {
-            ConfigRow(stringResource("chat.config.reasoning")) {
+            ConfigRow(stringResource("chat.config.reasoning"), labelPlacement) {
                 PromptThinkingSelector(
                     thinking,
                     { id -> onAction(ChatAction.SelectThinkingLevel(ThinkingLevelId(id))) },
@@ -98,10 +114,32 @@
 }
 
 /**
- * The fixed label width makes selectors in stacked rows start in one column.
+ * One selector with its label, arranged as labelPlacement asks.
  */
-@Composable private fun ConfigRow(label: String, selector: @Composable () -> Unit) = Row(verticalAlignment = Alignment.CenterVertically) {
-    Text(label, modifier = Modifier.width(ChatConfigSettingsDefaults.LabelWidth)); selector()
+@Composable
+private fun ConfigRow(
+    label: String,
+    labelPlacement: ChatConfigLabelPlacement,
+    selector: @Composable () -> Unit,
+) {
+    when (labelPlacement) {
+        // The fixed label width makes the selectors of all rows start in one column.
+        ChatConfigLabelPlacement.Beside -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.width(ChatConfigSettingsDefaults.LabelWidth))
+            selector()
+        }
+        // Half the row spacing keeps the label closer to its own selector than to other rows.
+        ChatConfigLabelPlacement.Above -> Column(
+            verticalArrangement = Arrangement.spacedBy(ChatConfigSettingsDefaults.RowSpacing / 2),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(label)
+            // A selector may emit several elements, which stay side by side as in Beside.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                selector()
+            }
+        }
+    }
 }
 
 @Composable private fun BraveByDefaultRow(setting: BooleanSetting) {
